The vocabulary flow test only walks one sequence of choices: it marks the first word as known and then learns the next five. A regression in handling a known word that comes after a learned one would go unnoticed, and so would one that only shows when no word is known. Nothing checks either that the word choice stays open until the fifth word is learned. Please cover these sequences, with the same checks on the summary, the learned words and the known words. All checks made today must remain, because this flow decides what a learner goes on to practise.

The present test, `categoriesOpenTheirSummaryAndTheWordsToChoose`, makes one fixed set of choices. It presses `ViewIds.know` once, waits until `getKnownWords` returns something, and then presses `ViewIds.learn` five times in a `repeat(5)` block. The expected result is hard-coded to match: `words.subList(1, 6)` for the learned words and `words[0]` for the known one. Those expectations are right for that sequence, but they say nothing about any other.

The weakness is that the only known word comes before every learned one. Suppose the app built the summary by skipping as many words as were marked known and taking the next five. With the word at index 0 known, that rule gives indices 1 to 5, which is exactly what the test expects, so the mistake would pass. If the words at indices 1 and 4 are known instead, the same rule gives indices 2 to 6, while the right answer is 0, 2, 3, 5 and 6. A sequence that mixes the two buttons is therefore what separates a correct implementation from one that is correct by accident.

The opposite end matters as well. When no word is known, the five picks should be indices 0 to 4 and `getKnownWords` should return an empty list. The present lines never reach that state, because `know` is always pressed first. An error that stored a learned word as known would be caught today only in combination with a real known word, so a case where nothing may be stored as known is a useful, simple companion.

There is also a gap in the timing of the summary. The comment says that the fifth learned word opens it, but the code presses `learn` five times without looking at the destination between presses. If the summary opened too early, the later presses would probably fail on a missing button or produce a confusing mismatch, and neither points at the cause. I want the test to state before every press that `wordsChooseFragment` is still the current destination. The press before which four words are already learned is the interesting one, since it pins the threshold from below.

I could write each new sequence as its own full test, but each would repeat the navigation, the manual layout of the lists and the DAO checks, and those copies would drift apart. Instead I turn the existing body into a private function, `chooseWords`, which takes the set of known indices, and let three short tests call it. The alternative is a set of small helpers for pressing and reading, but those would have to share the launched activity and the DAO through properties. With one function both stay local variables, and the navigation steps keep their checks for every sequence.

The function derives the expectation from its argument. It takes the indices of `words` that are not in `known`, keeps the first five as `pickedIndices`, and walks from index 0 to the last of them. For `setOf(0)` that gives picks 1 to 5, so the presses are one `know` followed by five `learn`, as now, and the expected words equal the old `subList(1, 6)`. For `setOf(1, 4)` the picks are 0, 2, 3, 5 and 6, and the presses are learn, know, learn, learn, know, learn, learn. For an empty set the loop makes five `learn` presses and stops at index 4.

The wait after `know` has to change along with this. Today it checks `isNotEmpty()`, which is enough for a single known word. With a second one the condition would already be true from the first, so it would no longer wait for the new write. I read the number of known words before the press and wait until the size is greater than that number. For the first known word this starts from 0 and means the same as the present condition.

The final check on known words needs some care about order. I have no firm ground for assuming that `getKnownWords` returns words in the order they were marked, and the present test, with one known word, does not settle it. I therefore compare the number of stored words with `known.size` and then compare the ids as sets. For one known word this is as strict as the present comparison of two one-element lists, because the size check rules out a duplicate. The learned words keep their ordered comparison, since pick order is part of what the test promises there.

Running the flow three times relies on each test starting with an empty words store. That is probably so under Robolectric together with the server rule, but it still has to be checked. If known words did survive from one test to the next, the size comparison at the end would expose it, and most clearly in the case that expects none.

Both `known` sets leave enough room: the pager is asserted to hold 8 words, and the longest walk ends at index 6. The first test keeps its name and its sequence. The file comment speaks of one known word, which stops being true for two of the three tests, so it has to describe the words marked known instead.

@@ -1,9 +1,9 @@
 /*
- * Runs the vocabulary flow against the served packs with English and Spanish chosen. The test
+ * Runs the vocabulary flow against the served packs with English and Spanish chosen. Each test
  * opens the categories destination directly and moves on through the category summary and word
  * choice to the words summary. settle waits for work that runs off the main thread. Lists are
- * measured and laid out by hand so their view holders exist. Finally the words DAO must hold one
- * known word and, in pick order, the five learned ones.
+ * measured and laid out by hand so their view holders exist. Finally the words DAO must hold the
+ * words marked known, if any, and, in pick order, the five learned ones.
  */
 package com.zalneria.tutor.speakfluently.ui.fastrepeat.categories
 
@@ -39,6 +39,25 @@
 
     @Test
     fun categoriesOpenTheirSummaryAndTheWordsToChoose() {
+        chooseWords(known = setOf(0))
+    }
+
+    @Test
+    fun fiveWordsAreLearnedWhenNoneIsKnown() {
+        chooseWords(known = emptySet())
+    }
+
+    @Test
+    fun knownWordsBetweenLearnedOnesStayOutOfTheSummary() {
+        // Leaves the words at indices 0, 2, 3, 5 and 6 to learn.
+        chooseWords(known = setOf(1, 4))
+    }
+
+    /**
+     * Goes from the categories to the words summary, marking the words at the [known] indices as
+     * known and learning the others until five are learned. Then checks the summary and the DAO.
+     */
+    private fun chooseWords(known: Set<Int>) {
         chooseLanguages("en", "es")
         val main = launchMain()
         main.nav.navigate(ViewIds.categoriesFragment)
@@ -64,31 +83,40 @@
         val pager = main.findViewById<ViewPager2>(ViewIds.words)
         assertEquals(8, pager.adapter?.itemCount)
 
-        // "I know" the first word, then learn five: the fifth opens the summary with them, saved as learned.
+        // "I know" the words at the known indices and learn the others: the fifth learned one opens
+        // the summary with all five, saved as learned.
         val dao = wordsDao()
         // Read before any choice; the test takes this DAO order as the order the pager shows the
         // words.
         val words = runBlocking { dao.getWordsForLanguages("es", "en", 2).first() }
-        main.findViewById<View>(ViewIds.know).performClick()
-        idle()
-        settle { runBlocking { dao.getKnownWords("es", "en") }.isNotEmpty() }
-        idle()
-        repeat(5) {
-            main.findViewById<View>(ViewIds.learn).performClick()
-            idle()
+        val pickedIndices = words.indices.filter { it !in known }.take(5)
+        for (index in 0..pickedIndices.last()) {
+            // Fewer than five words are learned before each press, so the choice is still open.
+            assertEquals(ViewIds.wordsChooseFragment, main.nav.currentDestination?.id)
+            if (index in known) {
+                val knownBefore = runBlocking { dao.getKnownWords("es", "en") }.size
+                main.findViewById<View>(ViewIds.know).performClick()
+                idle()
+                settle { runBlocking { dao.getKnownWords("es", "en") }.size > knownBefore }
+                idle()
+            } else {
+                main.findViewById<View>(ViewIds.learn).performClick()
+                idle()
+            }
         }
         settle { main.nav.currentDestination?.id == ViewIds.wordsSummaryFragment }
         val summary = main.screen!!.requireView().findViewById<RecyclerView>(ViewIds.words)
         summary.measure(0, 0); summary.layout(0, 0, 1080, 4000)
-        // subList(1, 6) holds indices 1 to 5: the five words after the one marked known.
-        val picked = words.subList(1, 6)
+        val picked = pickedIndices.map { words[it] }
         assertEquals(picked.map { it.word }, (0 until 5).map {
             summary.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(ViewIds.target_word).text.toString()
         })
         settle { runBlocking { dao.getLearningWords("es", "en") }.size == 5 }
         // The learning words come back in the order they were picked.
         assertEquals(picked.map { it.id }, runBlocking { dao.getLearningWords("es", "en") }.map { it.id })
-        // Only the word at index 0 is stored as known.
-        assertEquals(listOf(words[0].id), runBlocking { dao.getKnownWords("es", "en") }.map { it.id })
+        // Only the words at the known indices are stored as known, in whatever order.
+        val storedKnown = runBlocking { dao.getKnownWords("es", "en") }
+        assertEquals(known.size, storedKnown.size)
+        assertEquals(known.map { words[it].id }.toSet(), storedKnown.map { it.id }.toSet())
     }
 }
